Let a user finish the input position dialog with the scanner alone. Today, after a position has been scanned and accepted, focus moves to the quantity, and scanning the same position label again is sent off as a goods lookup, which is never what the user means. The only way to finish is the confirm button. A repeat scan of the accepted position should confirm the dialog, with the same checks and the same result as the button. If the position field has since been changed, the scan should not confirm. Rapid repeat scans must not return a result twice.

The dialog is built around a scanner, yet its last step is not. A position scan goes through a lookup, and when the zone matches, applyPosition stores the number and id, writes the number into the position field and asks for focus on the quantity. From then on every scan is read as goods. The user has the label in front of them and the scanner in hand, but has to reach for the screen to press confirm.

The cause lies in how the scan handler ends. Once the locally counted goods have returned, whatever remains is passed to queryGoods with the current warehouse. Nothing there asks whether the code is the position that was accepted a moment ago. A position label is therefore sent as a goods barcode, and the answer is probably an empty list or goods that do not match, so the scan achieves nothing useful.

A repeat of the accepted position is a good signal for confirm because it has no sensible meaning at present. The first scan says where the goods go, the goods scans say how many, and the second position scan says that the user is done. It needs no new button, text or layout. The binding already passes scan results to onScanBarcode and confirm clicks to onClickEnsure, and both keep their signatures.

I want the test for this placed directly before the goods lookup, after the branches that count or refuse goods without a request. That order limits the new behaviour to codes that would otherwise go to the server. If a goods code and a position code ever coincide, the goods rules that can be decided locally still win, and those scans behave as they do now.

For the test itself I need to know which position was accepted in this dialog. The state has getPositionNo, but I do not want to rely on it: the state may be filled before anything is scanned, and then the very first scan of a suggested position could close the dialog before the goods are counted. A separate field on the view model, null until a lookup passes the zone check, says exactly what I mean.

The accepted number alone is not enough either. Someone can scan one position, then type another one into the field and move to the quantity. Confirm reads the field, so a scan of the first label would then confirm the second position. I therefore require the scanned code to equal both the accepted number and the current text of the position field. When they disagree, the scan falls through to the goods lookup, as it does today.

I compare with plain equals. The accepted number is the string that came from the scan or the field, and applyPosition writes that same string back into the field, so a repeat scan of one label matches exactly. Ignoring case would only matter for a hand-altered field, and whether two position numbers may differ by case alone is something I would rather not assume.

On a match, the simplest correct action is to call onClickEnsure. An alternative is to build the result at once from the stored number and id, since the zone was already checked. I prefer the shared route: an empty or zero quantity stops the scan with the same toast as the button, and the position is checked against the warehouse in one way only. It also leaves a little time for a goods response still on its way, because NUM is read from the quantity text when the confirm response arrives.

A scan as a confirm trigger does bring one new risk. The loading indicator probably keeps fingers off the button during the request, but a hardware scan may still come through. Two quick repeats could then start two lookups, and applyPositionAndReturn would call popWithBundle for each response, so the second could pop the page beneath the dialog. The client is bound to the page lifecycle, which may cancel the late one, but I do not want correctness to hang on that timing.

I guard the return instead of the request. A flag set when the request starts would have to be cleared on failure, and only the done callback is at hand here, so a failed lookup could leave confirm blocked for good. A flag set just before the result is handed back has no such trap. If the first response is refused because of the zone, the flag stays false and a later confirm can still succeed. Both new fields are reset in initStateEvent, next to the creation of mApi, so a page that is set up again starts clean.

The zone check and the state updates currently stand twice, once in applyPosition and once in applyPositionAndReturn. Recording the accepted number would make a third thing to keep in step, so I move the common part into one private method that reports whether the position was taken. The toast, the order of the state updates and the focus request remain the same, and loading is still hidden first in both callers.

Take zone 5, a quantity of 12 and the label A-01-03. The first scan, made in the position field, is accepted, and the field shows A-01-03. With the present lines, a second scan calls queryGoods with A-01-03 and the dialog stays open unless confirm is pressed. With the new lines, the second scan matches, the checks pass, the lookup again reports zone 5, and the route pops with NUM 12 and A-01-03 as the position number. With a quantity of 0, the same scan shows the zero quantity toast and the dialog stays.

Now suppose the field is changed by hand to A-01-04 after A-01-03 was accepted. A scan of A-01-03 with focus on the quantity equals the accepted number but not the field, so it goes to the goods lookup in both versions. A scan of A-01-04 does not confirm either, because that number was only typed and never accepted. The confirm button still handles it, with its own lookup.

Tests should pin down that a repeat scan returns the same three values as the button, that an edited field or a never accepted position leads to the goods lookup, and that an empty or zero quantity keeps the dialog open. One more case should deliver two successful confirm responses and expect a single pop, and another should refuse the first by zone and expect the second to return. The class comment and the comments on the affected methods also have to describe the repeat scan, since they present every scan outside the position field as a quantity change.

@@ -1,10 +1,11 @@
 /*
  * Handles the dialog's actions against `InputPositionState`. A scan becomes a position lookup
- * while the position field has focus, otherwise it adds to the goods quantity. Confirm validates
- * the fields, looks the position up by number in the current warehouse and checks that it belongs
- * to the state's zone. It then pops the route with quantity and position. `initStateEvent` must
- * run before any handler, because each request goes through `mApi`. Every request shows the
- * loading indicator, and its done callback hides it.
+ * while the position field has focus, otherwise it adds to the goods quantity. A repeat scan of
+ * the position accepted in this dialog confirms instead, as the confirm button does. Confirm
+ * validates the fields, looks the position up by number in the current warehouse and checks that
+ * it belongs to the state's zone. It then pops the route with quantity and position, once only.
+ * `initStateEvent` must run before any handler, because each request goes through `mApi`. Every
+ * request shows the loading indicator, and its done callback hides it.
  */
 package com.telvodor.erp3.ui.widget.position_goods_dialog;
 
@@ -34,11 +35,27 @@
      */
     ErpServiceApi mApi;
 
+    /**
+     * Number of the last position that passed the zone check in this dialog, exactly as it was
+     * scanned or typed. Null until then. Kept apart from the state's position, which may be
+     * filled before anything is scanned.
+     */
+    private String mAcceptedPositionNo;
+
+    /**
+     * True once the result was handed back, so that a second confirm response cannot pop the
+     * page below the dialog.
+     */
+    private boolean mReturned;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
         // The client is bound to the page lifecycle and tagged with this instance's hash code.
         mApi = ErpServiceClient.createDefaultApi(lifecycle, "" + this.hashCode());
+        // A page that is set up again starts with no accepted position and no returned result.
+        mAcceptedPositionNo = null;
+        mReturned = false;
     }
 
     public void onClickCancel() {
@@ -48,8 +65,9 @@
 
     /**
      * Checks run in order: quantity empty, position empty, quantity zero. The first failure shows
-     * a toast and stops. A typed position is then looked up again, so it also passes the zone
-     * check.
+     * a toast and stops. The position is then looked up again, typed or scanned, so it also
+     * passes the zone check. A repeat scan of the accepted position runs the same steps, so an
+     * empty or zero quantity stops it too.
      */
     public void onClickEnsure() {
         if (TextUtils.isEmpty(getStateValue().getNumTextController().getText())) {
@@ -88,6 +106,12 @@
         if (barcode.equalsIgnoreCase(getStateValue().getBarcode())) {
             int num = NumberParser.parseInt(getStateValue().getNumTextController().getText()) + getStateValue().getPdGoods().getContainNum();
             getStateValue().getNumTextController().setText(String.valueOf(num));
+            return;
+        }
+        // Checked after the local goods rules, so only a code that would otherwise need a goods
+        // lookup can confirm the dialog.
+        if (isAcceptedPosition(barcode)) {
+            onClickEnsure();
             return;
         }
         LoadingDialog.setLoading(true);
@@ -161,37 +185,50 @@
     }
 
     /**
-     * A position in another zone leaves the previous position untouched. On success, focus moves
-     * to quantity so the next scan counts goods.
-     */
+     * Tells whether a scan repeats the accepted position. The position field must still show that
+     * number, because confirm reads the field and would otherwise return a different position
+     * from the one scanned.
+     */
+    private boolean isAcceptedPosition(String barcode) {
+        return mAcceptedPositionNo != null &&
+                mAcceptedPositionNo.equals(barcode) &&
+                mAcceptedPositionNo.equals(getStateValue().getPositionTextController().getText());
+    }
+
+    /**
+     * A position in another zone shows a toast, leaves the previous position untouched and gives
+     * false. On success, focus moves to quantity so the next scan counts goods, or confirms if it
+     * repeats this position.
+     */
+    private boolean acceptPosition(String posNo, PositionInfo info) {
+        if (info.getZoneId() != getStateValue().getZoneId()) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.msg_position_not_this_zone));
+            return false;
+        }
+        getStateValue().setPositionNo(posNo);
+        getStateValue().setPositionId(info.getRecId());
+        getStateValue().getPositionTextController().setText(posNo);
+        getStateValue().getNumTextController().requestFocus();
+        mAcceptedPositionNo = posNo;
+        return true;
+    }
+
     private void applyPosition(String posNo, PositionInfo info) {
         LoadingDialog.setLoading(false);
-        if (info.getZoneId() != getStateValue().getZoneId()) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.msg_position_not_this_zone));
-            return;
-        } else {
-            getStateValue().setPositionNo(posNo);
-            getStateValue().setPositionId(info.getRecId());
-            getStateValue().getPositionTextController().setText(posNo);
-            getStateValue().getNumTextController().requestFocus();
-        }
+        acceptPosition(posNo, info);
     }
 
     /**
      * Applies the position like `applyPosition` and then returns. `NUM` is parsed from the
-     * quantity text at the time the response arrives.
+     * quantity text at the time the response arrives. Quick repeat scans can start several
+     * lookups, and only the first accepted response returns.
      */
     private void applyPositionAndReturn(String posNo, PositionInfo info) {
         LoadingDialog.setLoading(false);
-        if (info.getZoneId() != getStateValue().getZoneId()) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.msg_position_not_this_zone));
-            return;
-        } else {
-            getStateValue().setPositionNo(posNo);
-            getStateValue().setPositionId(info.getRecId());
-            getStateValue().getPositionTextController().setText(posNo);
-            getStateValue().getNumTextController().requestFocus();
-        }
+        if (mReturned || !acceptPosition(posNo, info)) {
+            return;
+        }
+        mReturned = true;
         Bundle data = new Bundle();
         data.putInt(InputPositionDialog.NUM, NumberParser.parseInt(getStateValue().getNumTextController().getText()));
         data.putString(InputPositionDialog.POSITION_NO, getStateValue().getPositionNo());
